When an undispatched coroutine is created under a context that has no thread-context elements, and its result continuation has no BaseDispatcher, it still records that context on the creating thread. There is nothing to restore, yet the thread can keep the context reachable if the coroutine finishes elsewhere. Such coroutines should leave nothing on the creating thread. Contexts that do carry thread elements must be saved and restored as today.

The constructor handles a result continuation without a BaseDispatcher by calling ThreadContextHelpers.update, undoing that at once with restore, and passing the context and the old value to saveThreadContext. It never looks at what update returned. By its name, NO_THREAD_ELEMENTS is the value that says the context has no elements to switch, and in that case the saved pair describes a restore that has no work to do. The pair still goes into the ThreadLocal of whichever thread runs the constructor.

That matters because a ThreadLocal entry can only be cleared from its own thread. If the coroutine suspends here and completes on another thread, clearing the holder there does not touch the first one. A long-lived thread can then keep the whole context reachable until its map happens to discard the entry. For a context with real thread elements the cost is justified, since the old value is needed when the coroutine resumes on this thread. Without elements it buys nothing.

I want the check at the constructor's call, comparing oldValue with NO_THREAD_ELEMENTS by identity. Putting it inside saveThreadContext would also work for this call, but that method is public and would then silently ignore a request from any other caller. I leave the update and restore pair alone: update is how the constructor learns whether there are elements, and calling restore straight after keeps the present sequence for every context.

Take a context holding only a coroutine name, where update should return NO_THREAD_ELEMENTS. Today contextHolder.get() on the creating thread gives a pair of that context and NO_THREAD_ELEMENTS; afterwards it gives null. Take a context with one element whose previous value is "a", with update returning "a": the holder gets the context paired with "a" both before and after. A null old value is also still saved, because null is not the marker, so an element whose previous state was null keeps being restored.

One result does shift. For the name-only coroutine, two calls to restoreThreadContext on the same thread with no other save give true then false today, and will give true both times, because no context was ever saved. That fits the documented rule, but it deserves a sentence in the method's comment, and the class comment has to stop saying that the constructor always stores. Callers probably reach this method only after a real update has saved a pair through saveThreadContext, in which case they see no difference; that still has to be checked. A test should pin the empty holder for a context without elements, the stored pair for one with an element, including a null previous value, and the true result on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that resumes its continuation while keeping thread-context elements in step. When the
- * result continuation's context holds no BaseDispatcher, the constructor stores the context and
- * the value from ThreadContextHelpers.update in a ThreadLocal. afterResume restores that saved
- * state, then resumes the continuation under its own updated context.
+ * result continuation's context holds no BaseDispatcher, the constructor calls
+ * ThreadContextHelpers.update and stores the context and the returned value in a ThreadLocal. A
+ * context without thread elements has nothing to restore, so the constructor stores nothing for
+ * it. afterResume restores the saved state, if this thread holds any, then resumes the
+ * continuation under its own updated context.
  */
 package app.core;
 
@@ -20,14 +22,20 @@
       if (!(result.getContext().l(kotlin.coroutines.d.a) instanceof BaseDispatcher)) {
          Object oldValue = ThreadContextHelpers.update(context, (Object)null);
          ThreadContextHelpers.restore(context, oldValue);
-         this.saveThreadContext(context, oldValue);
+         // Without thread elements there is nothing to restore later. A saved pair would only keep
+         // the context reachable from this thread if the coroutine completes on another one.
+         if (oldValue != ThreadContextHelpers.NO_THREAD_ELEMENTS) {
+            this.saveThreadContext(context, oldValue);
+         }
       }
 
    }
 
    /**
     * Returns false only when a context was saved but this thread's holder is now empty; otherwise
-    * returns true. Either way this thread's holder is cleared.
+    * returns true. If the constructor found no thread elements, no context counts as saved until
+    * saveThreadContext is called, so repeated calls keep returning true. In every case this
+    * thread's holder is cleared.
     */
    public final boolean restoreThreadContext() {
       boolean isSet = this.threadLocalIsSet;
